The focus-properties block can only route focus in three directions: up, down and start. There is no way to give it a target for the end direction, so a screen that needs an explicit end neighbour has to set it up somewhere else, apart from the other three. I want this block to also accept an optional end target that follows the same rule as the others: if one is given it is applied, and if not the scope keeps its own value. Code that builds the block with the current three targets and a variant must compile and behave exactly as it does today.

Right now the block holds three FocusRequester fields, focusUp, focusDown and focusStart, plus the int variant. The constructor takes them in the order up, down, start, with the variant last. In invoke, each switch branch casts the argument to FocusProperties, runs the not-null check with the "$this$focusProperties" name, and then calls setUp, setDown and setStart only for the requesters that are non-null. Nothing in the class stores or applies an end target. The scope's end direction can't be influenced through this block at all, even though FocusProperties already exposes setEnd next to the setStart the block uses.

The fix follows from the block's job. I add a fourth field, focusEnd, and a constructor that takes up, down, start, end and then the variant. Each branch of invoke then gets one more guarded call, setEnd, after setStart, with the same null rule: a null end leaves the scope's end as it was. The direction order in the constructor simply grows by one at the end, so up, down, start keep their current argument positions.

I keep the current four-argument constructor and make it delegate to the new one with null for end. I don't change its signature. Existing code passes three requesters and an int, and it must keep compiling and keep getting the same calls. Java has no ambiguity here. A four-argument call always picks the old constructor and a five-argument call the new one, and the literal null in the delegating this(...) call resolves to the FocusRequester parameter. Since the old path always stores null in focusEnd, setEnd is never called on that path, which is exactly today's behaviour.

The duplicated switch branches are tempting to fold into one helper. I'm not doing that here. The header comment already says both variant values take the same path, and this task is about adding a direction, not restructuring the dispatch. So both branches get the same added lines. There is one trap. In Java, all the case labels of a switch share one block scope. The default branch already declares action4 through action6 and focusProperties2, and case 0 declares action through action3. So the new locals can't reuse those names. I name the end local action7 in case 0 and action8 in default, which keeps the numbering scheme already in use.

Three comments become wrong or incomplete and need updating. The file header says "up to three" targets and lists up, down or start; it now says four and includes end. The constructor doc for the old signature should say that end is left as the scope had it, and the new constructor gets its own doc with the up, down, start, end order. The inline example in case 0 says that built with (r1, null, r2) only setUp(r1) and setStart(r2) are called and down is untouched. That is still true for the old constructor, but it should now also say that end is untouched, so nobody reads it as silence about the new direction.

Here is how the new lines behave on two inputs. Built through the old constructor as (r1, null, r2, 0), invoke calls setUp(r1) and setStart(r2). focusDown is null, so setDown is skipped. focusEnd is null from the delegation, so setEnd is skipped. That is the same pair of calls as today. Built through the new constructor as (null, r2, null, r3, 1), the default branch runs. setUp and setStart are skipped, and setDown(r2) and setEnd(r3) are called. The current code has no way to produce that second case.

Edge cases stay simple. All four fields may be null, and then the block does nothing but the not-null check and returns Unit.INSTANCE, as it does now with three nulls. Passing the same requester for start and end is allowed, and both setters receive it. The variant still only picks the branch, and both branches behave the same. The order of the setter calls is up, down, start, end in both branches. The existing three calls keep their relative order, and end comes last.

A test should pin down several things. With the old constructor, setEnd is never called, whatever the other arguments are. With the new constructor, setEnd receives exactly the given requester, and it is not called when that argument is null. Both variant values 0 and 1 give the same sequence of setter calls for the same requesters. A recording FocusProperties fake, or a check of the scope's end value before and after invoke, is probably the easiest way to observe this.

@@ -1,7 +1,7 @@
 /*
- * Applies up to three focus-navigation targets to a focus-properties scope. Each non-null
- * requester is set for its direction (up, down or start), and a null one leaves that direction as
- * the scope already had it. Both variant values take the same path.
+ * Applies up to four focus-navigation targets to a focus-properties scope. Each non-null
+ * requester is set for its direction (up, down, start or end), and a null one leaves that
+ * direction as the scope already had it. Both variant values take the same path.
  */
 package app.series;
 
@@ -16,15 +16,26 @@
     public final FocusRequester focusDown;
     public final FocusRequester focusStart;
     public final FocusRequester focusUp;
+    public final FocusRequester focusEnd;
 
     /**
      * Argument order is up, down, start; the variant comes last and only picks the switch branch.
+     * The end direction is left as the scope already had it.
      */
     public FocusPropertiesBlock(FocusRequester action, FocusRequester action2, FocusRequester action3, int variant) {
+        this(action, action2, action3, null, variant);
+    }
+
+    /**
+     * Argument order is up, down, start, end; the variant comes last and only picks the switch
+     * branch.
+     */
+    public FocusPropertiesBlock(FocusRequester action, FocusRequester action2, FocusRequester action3, FocusRequester action4, int variant) {
         this.variant = variant;
         this.focusUp = action;
         this.focusDown = action2;
         this.focusStart = action3;
+        this.focusEnd = action4;
     }
 
     @Override // functions.Function1
@@ -35,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 FocusRequester action = this.focusUp;
                 // Example: built with (r1, null, r2), only setUp(r1) and setStart(r2) are called
-                // and the down target is untouched.
+                // and the down and end targets are untouched.
                 if (action != null) {
                     focusProperties.setUp(action);
                 }
@@ -46,6 +57,10 @@
                 FocusRequester action3 = this.focusStart;
                 if (action3 != null) {
                     focusProperties.setStart(action3);
+                }
+                FocusRequester action7 = this.focusEnd;
+                if (action7 != null) {
+                    focusProperties.setEnd(action7);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,6 +78,10 @@
                 if (action6 != null) {
                     focusProperties2.setStart(action6);
                 }
+                FocusRequester action8 = this.focusEnd;
+                if (action8 != null) {
+                    focusProperties2.setEnd(action8);
+                }
                 return Unit.INSTANCE;
         }
     }
